The manifest check's two yes/no helpers, one for the config changes value and one for the PDF activity class, spend more lines on missing values than on their actual question, and the class walk tests for null twice. Make both easier to read, with the same warnings reported as today.

In `isPdfActivitySubclass` the question is simple: is this class, or any class above it, the one named by `PDF_ACTIVITY_CLASS`? The present loop hides that. It takes a nullable `PsiClass?`, copies it into a mutable `current`, tests `current == null` at the top of each pass, and tests `current != null` again in the `while` condition. After the first pass the inner test can never be true, because the loop condition has already ruled null out. There are two separate `return false` exits for what is one outcome. `hasConfigChange` has a milder form of the same thing: a three-line guard for a null attribute sits ahead of the line that reads and splits the value.

For the class walk I want `generateSequence` starting at `clazz` and stepping through `superClass`, with `any` asking the question. The sequence ends by itself when `superClass` is null, so that rule is stated once. Merely changing the `do` loop to a plain `while` would drop the duplicate test but keep the mutable variable and the manual returns. I also make the parameter non-null, since a missing class is not something this helper should answer for. The function is private, so the compiler settles whether its caller already holds a resolved class, which it probably does. In `hasConfigChange` a safe call chain with `?: return false` folds the guard into the line that needs it.

The inputs come out the same. For a class `Viewer` whose superclass is `PdfActivity`, the loop fails to match on `Viewer`, moves up, matches and returns true; the sequence yields `Viewer`, then `PdfActivity`, and `any` stops there with true. For a class that never reaches it, the loop runs until `superClass` is null and returns false, and the sequence runs out with the same answer. A null `qualifiedName`, as an anonymous class has, still just fails the comparison, and the comparison still ignores case. With the value `keyboardHidden|Orientation`, both forms split into two values and go on to the same matching; with no attribute, both return false.

One detail differs on paper: a node that exists but has a null `nodeValue` fails today at the `split` call and would now give false. An attribute node always has a string value, so that does not arise for a manifest attribute. An empty value is still split into a single empty string, not treated as absent. Tests should pin down a direct use of the activity, a subclass several levels down, an unrelated activity, and an activity with no `configChanges` at all.

@@ -63,12 +63,9 @@
      * Check if the attribute contains the values to report.
      */
     private fun hasConfigChange(configChangesAttr: Node?): Boolean {
-        if (configChangesAttr == null) {
-            return false
-        }
         // Example: "keyboardHidden|Orientation" splits into two values, and the second matches
         // "orientation" because the comparison ignores case.
-        val configValues = configChangesAttr.nodeValue.split('|')
+        val configValues = configChangesAttr?.nodeValue?.split('|') ?: return false
         return configValues.any { configValue ->
             CHANGES_TO_AVOID.any { changeToAvoid ->
                 changeToAvoid.equals(configValue, true)
@@ -98,19 +95,11 @@
         return null
     }
 
-    private fun isPdfActivitySubclass(clazz: PsiClass?): Boolean {
-        var current: PsiClass? = clazz
+    private fun isPdfActivitySubclass(clazz: PsiClass): Boolean {
         // Walk up the superclass chain until PdfActivity or the root is reached.
-        do {
-            if(current == null) {
-                return false
-            } else if (current.qualifiedName.equals(PDF_ACTIVITY_CLASS, true)) {
-                return true
-            }
-            // The superclass is null past the root class, which ends the loop with false.
-            current = current.superClass
-        } while (current != null)
-        return false
+        // The superclass is null past the root class, which ends the sequence with false.
+        return generateSequence(clazz) { it.superClass }
+            .any { it.qualifiedName.equals(PDF_ACTIVITY_CLASS, true) }
     }
 
     companion object {
